When saving a motion sensor's settings fails, the user sees the raw exception message. That can be a class cast text, a bare host name or nothing at all, and leaving the screen mid-save is also treated as an error. Failures should be reported in plain words that tell the user the settings were not saved, or may not have been after a timeout, with the reason when one is known. A sensor without a gateway should be reported at once, without a loading state. Abandoned saves should report nothing. A sensor without a name should not crash the screen.

The save path has one catch for everything, and it passes `e.message` straight to `displayError`. That treats very different situations alike: a sensor whose parent is not a gateway, a request that fails on the network, an exception with no message, and a coroutine that is cancelled because the user has left. In none of these does the text say that the motion settings were not saved, which is the one thing the user needs to know.

The clearest case is the cast. `sensor.parent as GatewayArloSmartDevice` runs inside the `try`, so the screen relies on a failed cast as its way of noticing that there is no gateway. If the parent is some other device, the user reads the runtime's sentence about one class not being castable to another. The condition is known before any work starts, so it does not need an exception at all.

I therefore move that check to the top of `onSave` and use a safe cast. When the result is null, the presenter displays a fixed message and returns. It never launches the coroutine, so `startLoading` and `stopLoading` are not called for this case. Today the loading state is switched on and then off again around a request that is never sent. Dropping it is a small visible difference, and I think it is the right one. Because `gateway` is a local `val`, the compiler treats it as non-null after the early return, and the interactor call inside the coroutine can use it unchanged.

Take a sensor whose parent is a camera that is not a gateway. Under the present lines, `onSave` starts loading, the cast throws, the class cast text is displayed and loading stops. Under the new lines, the view receives a single call with "Motion settings were not saved. This sensor is not connected to a gateway." A null parent takes the same path, because `as?` yields null for it as well.

The second case is a failure from `settingsCoordinator.execute()`. I have to be careful here, because which exceptions the interactor lets through still has to be checked. Network calls on this platform commonly fail with `UnknownHostException`, `ConnectException` or `SocketTimeoutException`, and their messages are written for developers. An `UnknownHostException` may carry nothing but the host name. If the interactor wraps these in its own type, my specific branches simply do not match and the general branch applies, so the mapping does no harm.

Timeouts need different wording from other failures. When no answer arrives in time, the gateway may still have applied the new settings, so a flat statement that they were not saved could be false. The timeout text says that they may not have been saved and asks the user to check and try again. A refused connection or an unresolved host is different, because the request does not get through, and there I can say plainly that the settings were not saved.

For every other exception I keep its own message, since it may hold a useful explanation from the device, but I put a sentence in front of it. An exception with the message "Device offline" is displayed today as just "Device offline". With the new lines it becomes "Motion settings were not saved. Device offline". An exception whose message is null currently leads to `displayError(null)`. It now gives "Motion settings were not saved. Please try again.", and a blank message is handled in the same way because I trim it before testing whether it is empty.

Cancellation is the subtle part. `CancellationException` is an `Exception`, so when `presenterScope` is cancelled during a save, the present catch tries to display the cancellation as an error. Whether the user actually sees it probably depends on whether `view` has already been cleared by then. The presenter should not depend on that ordering, because a save that the user has walked away from is not a failure to report.

The obvious remedy is a separate catch that rethrows every `CancellationException`, but it has a trap. `TimeoutCancellationException` is a subclass, so a `withTimeout` somewhere below the interactor would then end the save silently. The user would see loading stop and could take that for success. Testing `isActive` in the existing catch separates the two situations properly. If this coroutine has itself been cancelled, nothing is displayed, and if it is still active, the exception is a genuine failure of the save and gets a message.

I do not need to rethrow in the cancelled case, since the only work left after the catch is to stop loading. Rethrowing whatever arrived would even be risky: an ordinary exception thrown out of a coroutine that is already cancelled can reach the uncaught exception handler. Moving `stopLoading` into a `finally` block keeps it running after success, failure and cancellation, as it does now. It also covers a throwable that is not an `Exception`, and the case where displaying the error itself throws.

The last weakness is on the way into the screen. `onViewVisible` calls `requireNotNull(sensor.deviceName)` before it sets anything else, so a sensor without a name ends in an `IllegalArgumentException` saying "Required value was null." A missing label is no reason to withhold the detection state and the other settings. I use a neutral label, "Unnamed sensor", in its place. Displaying an error instead would be noisy, because it would return each time the screen becomes visible, and the user can do nothing about it here. A name that is present, even an empty one, is passed on exactly as before.

The mapping from exception to text goes into one private function beside the other private helpers, with the fixed texts in a private companion object. That keeps `onSave` readable and leaves one place to add a further case. The texts are in English in the presenter. `displayError` already takes a finished message, and moving to string resources would mean changing the view contract, which reaches beyond this presenter. The fragment creates the presenter with just the sensor, and that constructor stays as it is.

Tests should pin down the behaviour rather than every word. A sensor with a parent that is not a gateway must produce one error and no loading calls. An interactor failure with a message must show that message after the opening sentence, and one with a null or blank message must still produce readable text. A `TimeoutCancellationException` raised while the scope is active must be reported with the wording that leaves the outcome open, while cancelling the scope during a save must report nothing and still stop loading.

One more test should open the screen for a sensor whose `deviceName` is null and verify that the label is set and that `setDetectionEnabled` is still called. A successful save deserves a check as well: loading starts, loading stops, and `displayError` is never called. Replacing the interactor's behaviour in such tests may take some care, because `onSave` constructs `SetSensorMotionInteractor` directly. I leave that as it is, since injecting it would be a separate matter from how failures are reported.

@@ -5,7 +5,9 @@
  * the sensor's stored LED and pet values into fields and pushes the full state to the view. View
  * callbacks change those fields or the rule, and each action removal rebuilds the automation list
  * shown. onSave merges the rule's detection state with the fields into a new Motion and hands it
- * to SetSensorMotionInteractor inside presenterScope.
+ * to SetSensorMotionInteractor inside presenterScope. A sensor without a gateway is reported before
+ * anything is launched, and any other failure is turned into readable text by describeSaveFailure.
+ * A save that is cancelled together with presenterScope reports nothing.
  */
 package com.lansalor.app.settings.sensor.profile.motion
 
@@ -17,7 +19,12 @@
 import com.lansalor.app.settings.sensor.profile.SettingsSensorAutomationAction
 import com.lansalor.app.settings.sensor.profile.SettingsSensorAutomationActionSettings
 import com.lansalor.app.settings.sensor.profile.SettingsSensorAutomationTrigger
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SettingsSensorProfileMotionPresenter(val sensor: SensorInfo) : SettingsSensorProfileMotionContract.Presenter() {
 
@@ -48,7 +55,9 @@
     override fun onViewVisible() {
         super.onViewVisible()
         view?.let { v ->
-            v.setDeviceName(requireNotNull(sensor.deviceName))
+            // A missing name only affects the label. The rest of the settings can still be shown and
+            // edited.
+            v.setDeviceName(sensor.deviceName ?: UNNAMED_SENSOR)
             v.setDetectionEnabled(isMotionDetectionEnabled())
 
             val motion = sensor.sensorModule.motion
@@ -75,6 +84,14 @@
     }
 
     override fun onSave() {
+        // Motion settings are sent through the gateway, so without one there is nothing to start and
+        // no loading state to show.
+        val gateway = sensor.parent as? GatewayArloSmartDevice
+        if (gateway == null) {
+            view?.displayError(ERROR_NO_GATEWAY)
+            return
+        }
+
         val motion = sensor.sensorModule.motion
         // Keeps the stored sensitivity and falls back to 80 only when the sensor has no motion
         // module. Detection is sent as the rule's motion trigger state.
@@ -85,10 +102,6 @@
             view?.startLoading()
 
             try {
-                // The cast throws ClassCastException when the parent is not a gateway. The catch
-                // below turns any failure into an error message, and stopLoading runs on both
-                // paths.
-                val gateway = sensor.parent as GatewayArloSmartDevice
                 val settingsCoordinator =
                     SetSensorMotionInteractor(
                         gateway,
@@ -98,10 +111,15 @@
 
                 settingsCoordinator.execute()
             } catch (e: Exception) {
-                view?.displayError(e.message)
-            }
-
-            view?.stopLoading()
+                // Cancelling presenterScope also ends up here, and an abandoned save is not an error.
+                // A timeout inside the interactor is a CancellationException too, but it leaves this
+                // coroutine active and has to be reported.
+                if (isActive) {
+                    view?.displayError(describeSaveFailure(e))
+                }
+            } finally {
+                view?.stopLoading()
+            }
         }
     }
 
@@ -183,4 +201,45 @@
     private fun isMotionDetectionEnabled() =
         motionSensorRule.getTriggerEnabled(BaseRule.TriggerProxyType.motion)
 
+    /**
+     * Turns a failed save into text for the user. Network failures get fixed wording because their
+     * own messages are written for developers: an UnknownHostException, for example, may carry only
+     * a host name. Any other exception keeps its message, placed after a sentence that says the
+     * settings were not saved.
+     */
+    private fun describeSaveFailure(error: Exception): String =
+        when (error) {
+            is TimeoutCancellationException,
+            is SocketTimeoutException -> ERROR_TIMED_OUT
+
+            is UnknownHostException,
+            is ConnectException -> ERROR_NO_CONNECTION
+
+            else -> {
+                val detail = error.message?.trim()
+                if (detail.isNullOrEmpty()) {
+                    ERROR_UNKNOWN
+                } else {
+                    "$SAVE_FAILED $detail"
+                }
+            }
+        }
+
+    private companion object {
+        const val UNNAMED_SENSOR = "Unnamed sensor"
+
+        const val SAVE_FAILED = "Motion settings were not saved."
+        const val ERROR_NO_GATEWAY = "$SAVE_FAILED This sensor is not connected to a gateway."
+        const val ERROR_NO_CONNECTION = "$SAVE_FAILED Check the network connection and try again."
+        const val ERROR_UNKNOWN = "$SAVE_FAILED Please try again."
+
+        /**
+         * The gateway may have applied the settings even though no answer arrived, so this text does
+         * not claim that they were not saved.
+         */
+        const val ERROR_TIMED_OUT =
+            "No answer arrived in time, so the motion settings may not have been saved. " +
+                "Please check them and try again."
+    }
+
 }
